The app begins its update check on every launch, and no build can opt out. That is wrong for tablets whose app version is managed by whoever distributes the package, and for demo or test builds that should stay on the version that was installed.

Let a build turn the automatic check off through a boolean `<meta-data>` entry named `pos.updates.check_at_startup` in the application manifest. Builds that do not declare it must keep checking at startup as they do today. Cloud startup and first-run seeding must not depend on this choice.

Today `onCreate` calls `updates.start(appScope)` unconditionally, right after `cloud.start(appScope)`. Nothing near that call consults a setting, so every build that contains this class begins the update check on every launch. The only way to ship a build without the check is to change the source, which is a poor fit for something that depends on how the package is distributed rather than on what the program does.

The decision belongs in this class because this is where the process-wide objects are created and started. `UpdateManager` is constructed with only the application as its argument, and `start` receives only the scope. I could push the option into `UpdateManager`, but then an object whose `start` has been called would sometimes do nothing, which is harder to understand at the call site. Deciding in `onCreate` whether to call `start` at all keeps the meaning of `start` unchanged.

I read the option from the manifest rather than from saved settings. The choice is a property of the build, it has to be known at startup before any screen exists, and it should not be something a cashier can change by accident. A manifest entry also works with per-variant manifests and with a boolean resource as its value. Keying the behaviour on whether the build is debuggable would need no configuration, but it would miss release builds that are distributed by a device manager, and it would silently change what debug builds do now.

The default matters most here. `getApplicationInfo` with `GET_META_DATA` returns an object whose `metaData` is null when the application declares no entries, so the helper uses a safe call and falls back to the default. When other entries exist but this one does not, `getBoolean` returns the same default. Both cases give true. An entry whose value is not a boolean, such as the text "no", also leaves the check on, because `Bundle.getBoolean` falls back to its default on a type mismatch. I prefer that to a typing mistake that quietly stops updates.

Two examples show the difference. With no `pos.updates.check_at_startup` entry, the present lines call `updates.start(appScope)`, and the new lines do the same because `updateCheckAtStartup` is true. With the entry set to `false`, the present lines still call `updates.start(appScope)`, whereas the new lines skip the call. In both examples `cloud.start(appScope)` runs before the condition and `repo.seedIfEmpty()` runs after it, so neither depends on the option.

There is one consequence to keep in mind. `updates` is a lazy property, so when the check is off `onCreate` no longer creates the `UpdateManager`. A screen that reads `updates` later still gets a valid instance, but one that has not been started. A check requested by hand probably works on such an instance, though that still has to be confirmed in `UpdateManager`. I make `updateCheckAtStartup` public so that a settings screen can tell that the automatic check is off. The kiosk screens that cast the application context to `PosApp` only take `images` from it, so they are unaffected.

The opening comment of the file says that `onCreate` starts both cloud and updates, which becomes false for a build that opts out, so it has to mention the condition. The option name goes into a constant in a companion object, with a comment that shows the manifest entry, because whoever prepares a build needs the exact spelling.

A test should pin down the three outcomes of reading the flag: no meta-data at all gives true, an explicit `true` gives true, and an explicit `false` gives false. A further check on startup should confirm that with `false` the update check does not start while the default data is still seeded. The missing-entry case deserves the most attention, since a mistake there would stop the automatic check on every existing installation without any visible failure.

@@ -2,11 +2,13 @@
  * Builds and wires the process-wide singletons, each created lazily on first access. Repo sits
  * under everything. CloudManager, ImageStore and SyncEngine all receive it, and the last two also
  * take the cloud. onCreate forces the chain into existence at startup: it attaches sync to cloud,
- * then starts cloud and updates in appScope.
+ * then starts cloud in appScope. Updates start there too, unless the manifest of this build turns
+ * the automatic check off (see META_UPDATE_CHECK).
  */
 package it.cytelin.pos
 
 import android.app.Application
+import android.content.pm.PackageManager
 import it.cytelin.pos.cloud.CloudManager
 import it.cytelin.pos.cloud.ImageStore
 import it.cytelin.pos.cloud.SyncEngine
@@ -52,7 +54,16 @@
      */
     val images: ImageStore by lazy { ImageStore(this, cloud, repo, appScope) }
 
+    /**
+     * Sempre disponibile, ma avviato in onCreate solo se [updateCheckAtStartup] è vero.
+     */
     val updates: UpdateManager by lazy { UpdateManager(this) }
+
+    /**
+     * Dice se il controllo degli aggiornamenti parte da solo all'avvio.
+     * Lo decide il manifest della build; senza indicazioni il controllo parte.
+     */
+    val updateCheckAtStartup: Boolean by lazy { manifestFlag(META_UPDATE_CHECK, default = true) }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,9 +73,28 @@
         // when its work begins.
         cloud.start(appScope)
 
-        // Avvia il controllo degli aggiornamenti.
-        updates.start(appScope)
+        // Avvia il controllo degli aggiornamenti, se la build non lo esclude.
+        if (updateCheckAtStartup) {
+            updates.start(appScope)
+        }
         // First run: default VAT rates and settings, before any screen reads them.
         runBlocking { repo.seedIfEmpty() }
     }
+
+    /** Legge un valore booleano dai meta-data dell'applicazione nel manifest. */
+    private fun manifestFlag(name: String, default: Boolean): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no entries at all.
+        return info.metaData?.getBoolean(name, default) ?: default
+    }
+
+    companion object {
+        /**
+         * Nome del meta-data che spegne il controllo automatico degli aggiornamenti.
+         * Va dichiarato dentro il tag application:
+         *
+         * `<meta-data android:name="pos.updates.check_at_startup" android:value="false" />`
+         */
+        const val META_UPDATE_CHECK = "pos.updates.check_at_startup"
+    }
 }
